Every time an input component fact is turned into text, whether through toString or the Jess form, the text is assembled by concatenating one fragment after another. Each step copies everything built so far into a fresh string, so a fact with all slots set produces several throwaway strings before the final one. Facts are probably rendered often while a job is transformed, so this cost adds up. The rendering should build each fact in one pass with no intermediate strings. Its output must stay character for character the same.

createString is the only place that produces text for this fact, and both toString and toJessString go through it. It starts from an empty String and grows it with `fact +=` up to six times: the optional "(assert " prefix, the sequence slot, the productType, bindingType and reader-pages slots when present, and the closing parentheses. Each `+=` on a String builds a new string holding all of the old contents plus the new piece. Several of those statements also join more than two pieces, such as `" (bindingType " + bindingType + ")"`, so each step builds a temporary buffer and then a new string.

For a fully populated Jess fact that means six full copies of an ever longer prefix, and five of the resulting strings are dropped at once. The work grows with the square of the fact's length instead of staying linear. The garbage is all short-lived, but it comes from something that is probably called for every component each time facts are asserted or logged. That makes it a real cost on a path that runs per fact and per run.

The fix that fits is to render into one StringBuilder and call toString on it once at the end. Every fragment is appended in place. The buffer is copied only if it outgrows its capacity, and the single final copy is unavoidable. I also want to give the buffer an explicit starting capacity. The default of 16 characters is already too small for "(input-component (sequence " alone, so a default-sized builder would resize at least once on every call. A capacity of 128 covers the assert wrapper, the four slot names and their brackets, and short values for productType and bindingType. Longer values still work; the builder grows as usual. I keep that number as a private constant next to createString, with a comment saying what it is sized for.

I also considered caching the rendered string in the object and only rebuilding it when a setter runs. That would make repeated rendering nearly free, but it is not safe here. productType is inherited from ComponentFact and may well be assigned there or through a setter this class does not override, so a cache kept in this class could go stale without noticing. Rendering into a presized buffer has no such hazard and removes most of the waste.

Exact output is the constraint that matters. Fact text is probably parsed by the rule engine and matched by rules, so the text must not change, including in odd cases. For sequence, concatenation turns the Integer into text with String.valueOf. StringBuilder.append with an Integer argument takes the Object overload, which also calls String.valueOf. So a normal value prints the same, and if someone calls setSequence(null) the text is still "(sequence null)", as it is now. I deliberately do not switch sequence to intValue(), which would throw on null.

readerPages already goes through intValue(), and append(int) prints the same decimal digits as concatenating an int, so that slot and its comment stay as they are. bindingType is a String and its slot is still only written when non-null.

productType's declared type lives in the parent class. It is probably a String, but whatever it is, append picks either the String or the Object overload. Both give the same text as concatenation for a non-null value, and the null check stays in front of it. The closing text is still "))" for the Jess form and ")" otherwise, and the slot order stays productType, bindingType, then reader-pages.

Some examples under the present and new code. With sequence 1, readerPages 16 and everything else unset, toJessString now gives "(assert (input-component (sequence 1) (reader-pages 16)))". The new code gives exactly the same string: one buffer, appended to eight times, turned into a String once. With a freshly built fact and no setters called, toString now gives "(input-component (sequence 0))" and still will. The sequence default is still zero; it is just obtained differently, as described next.

That default is the other small cost in this class. The field starts as `new Integer(0)`, which allocates a fresh box for every fact created and uses a constructor that newer Java versions deprecate. Integer.valueOf(0) returns the shared cached instance for zero, so creating a fact allocates one object fewer. Nothing can tell the difference. getSequence returns an Integer that compares equal and prints "0", and no caller should be relying on the identity of a boxed zero. The field's comment about starting at 0 rather than null stays true; I only add that the value is the shared one.

Nothing outside the class needs to change. ProcessNetworkBuilder reads getReaderPages and compares intValue() against 0 and 1, and I2PTransformDrools tests instanceof and reads getLayoutIntent. None of that touches rendering, and no public signature moves. The class header says toString and toJessString share createString and describes what it prints. That remains accurate, and I extend it by one clause to say the text is built in a single buffer. I also extend createString's javadoc in the same way so the reason for the builder is recorded where it is used.

A test should pin the exact strings rather than the mechanism. It should cover the bare fact in both forms, "(input-component (sequence 0))" and "(assert (input-component (sequence 0)))". It should cover the documented example with reader pages 16 and a fact with productType, bindingType and reader pages all set, so that the order and spacing of every slot are checked. It should cover sequence set to null, which must still print "(sequence null)". Finally, a long bindingType that pushes the text past the buffer's starting capacity should come out whole, which shows the builder grows rather than truncates.

@@ -1,8 +1,9 @@
 /*
  * Describes one input component: its sequence, binding type, reader page count and its layout,
  * color and media intents. toString and toJessString share createString, which renders only the
- * sequence, the inherited productType, the binding type and the reader pages as a fact string. The
- * three intents travel with the fact but never appear in that text.
+ * sequence, the inherited productType, the binding type and the reader pages as a fact string,
+ * built in a single presized buffer. The three intents travel with the fact but never appear in
+ * that text.
  */
 package com.cymelia.jdftoolkit.i2p.transform.fact;
 
@@ -18,9 +19,9 @@
 
     /**
      * Starts at 0 rather than null, so the sequence slot is always printed even if no setter is
-     * called.
+     * called. The shared boxed zero is used, so creating a fact allocates no extra Integer.
      */
-    private Integer sequence = new Integer(0);
+    private Integer sequence = Integer.valueOf(0);
     private String bindingType = null;
     private Integer readerPages = null;
     private LayoutIntent layoutIntent = null;
@@ -81,32 +82,40 @@
     }
 
     /**
+     * Initial capacity of the buffer a fact is rendered into. It covers the assert wrapper and all
+     * four slots with short values, so the usual fact is built without the buffer having to grow.
+     */
+    private static final int FACT_CAPACITY = 128;
+
+    /**
      * Optional slots are appended only when non-null, in a fixed order: productType, bindingType,
      * then reader-pages. For sequence 1 and 16 reader pages with the rest unset, jess gives
-     * "(assert (input-component (sequence 1) (reader-pages 16)))".
+     * "(assert (input-component (sequence 1) (reader-pages 16)))". The text is built in one
+     * presized buffer rather than by repeated concatenation, so rendering a fact creates no
+     * intermediate strings.
      */
     private String createString(boolean jess) {
-        String fact = "";
+        StringBuilder fact = new StringBuilder(FACT_CAPACITY);
 
         if (jess) {
-            fact += "(assert ";
+            fact.append("(assert ");
         }
-        fact += ("(input-component (sequence " + sequence + ")");
+        fact.append("(input-component (sequence ").append(sequence).append(')');
 
         //  Process all attributes.
         if (productType != null) {
-            fact += (" (productType " + productType + ")");
+            fact.append(" (productType ").append(productType).append(')');
         }
         if (bindingType != null) {
-            fact += (" (bindingType " + bindingType + ")");
+            fact.append(" (bindingType ").append(bindingType).append(')');
         }
         // Uses intValue, so the count is printed as a plain integer.
         if (readerPages != null) {
-            fact += (" (reader-pages " + readerPages.intValue() + ")");
+            fact.append(" (reader-pages ").append(readerPages.intValue()).append(')');
         }
-        fact += (jess) ? "))" : ")";
+        fact.append((jess) ? "))" : ")");
 
-        return fact;
+        return fact.toString();
     }
 
     /**
